After a reset mail is sent from ResetPasswordActivity, the "Email" extra passed to CheckMailActivity is read from the input field when the success status arrives. If the user has changed the field in the meantime, the next screen gets an address that was never submitted. CheckMailActivity should always receive the address the reset request was made for, even if the activity is recreated while waiting.

The address is read from etEmail twice, at two different moments. sendMail trims the field text and puts it into the request body. Later, when the observer sees NetworkStatus.Success, it reads the field again, trims it and stores the result in the "Email" extra. Nothing ties the two reads together, so the extra is right only as long as the field stays untouched between them. The comment above the observer even concedes this: the value is the submitted address unless the user has edited it since.

Suppose the field holds "user@example.com " with a trailing space when the request goes out. The body carries "user@example.com". If the user then changes the field to "other@example.com" before the success status arrives, CheckMailActivity opens with "other@example.com", although the mail was requested for the first address. If the field is cleared instead, the extra is an empty string. With the address remembered at the moment of sending, the extra is "user@example.com" in both cases. When the field is not touched, the result is the same as today, because both versions trim the same text.

I want one value that feeds both the request body and the extra. sendMail is the right place to set it, and it has to be set before viewModel.sendMail(mJsonObject) is called, so that even a status delivered immediately finds it. Disabling the field while a request runs would be another option, but it would change what the user can do, and both the Success and Failed branches would then have to enable the field again. The progress dialog probably makes editing harder while it is showing, but correctness should not depend on when the dialog appears.

Recreation needs care. The view model comes from a ViewModelProvider and so outlives a configuration change, which means that a success can probably reach a new activity instance. A plain property would be empty there, and the extra would then be worse than the field text. I therefore save the address in onSaveInstanceState and restore it at the start of onCreate, before setUpObserver runs. Restoring in onRestoreInstanceState would be riskier, since that callback comes after onStart, and the observer may already have received a status by then. On a first launch there is no saved state, so the value is an empty string until sendMail sets it.

The "Email" key, the toasts and the progress handling stay as they are, and the comment above the observer has to describe the new source of the address. A test should submit an address, change the field before the success status is delivered, and check that the started intent carries the submitted address. A second test should recreate the activity between submission and success and expect the same extra. An address with surrounding spaces is also worth a case, to pin down that the extra stays trimmed.

@@ -36,8 +36,16 @@
     lateinit var mBinding: ActivityResetPasswordBinding
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Trimmed address of the latest reset request. It is kept apart from the field, which the user
+     * can edit while the request runs, and is empty until a request has been made.
+     */
+    private var submittedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setUpObserver, since a success may reach a recreated activity.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL).orEmpty()
         mBinding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
@@ -60,18 +68,14 @@
 
     private fun setUpObserver() {
 
-        // The observer is bound to this activity's lifecycle. On success the email is read again
-        // from the field, which setEmailUI leaves filled, so it is the submitted address unless
-        // the user has edited it since.
+        // The observer is bound to this activity's lifecycle. On success the address stored by
+        // sendMail is passed on, not the field text, which the user may have edited since.
         viewModel.sendMail().observe(this) { status ->
             if (status is NetworkStatus.Success) {
                 Globals.hideProgress()
                 Globals.showToast(this, status.msg)
                 val i = Intent(this, CheckMailActivity::class.java)
-                i.putExtra(
-                    "Email",
-                    mBinding.etEmail.text.toString().trim()
-                )
+                i.putExtra("Email", submittedEmail)
                 startActivity(i)
             } else if (status is NetworkStatus.Failed) {
                 Globals.hideProgress()
@@ -199,13 +203,20 @@
     }
 
     private fun sendMail() {
-        // The request body is built from the trimmed field text; the reply comes back through the
-        // observer set up in setUpObserver.
-        val mJsonObject = HTTPMethods.sendmailJSON(
-            mBinding.etEmail.text!!.trim().toString(),
-            "", 1
-        )
+        // The request body is built from the trimmed field text, which is stored first because the
+        // observer set up in setUpObserver needs the same address when the reply comes back.
+        submittedEmail = mBinding.etEmail.text!!.trim().toString()
+        val mJsonObject = HTTPMethods.sendmailJSON(submittedEmail, "", 1)
         viewModel.sendMail(mJsonObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
 }
